Rendering the self-rendered native ad a second time does not start from a clean video state. If the earlier render played a video and the new one is an image, the small template or an early return, the old player keeps running behind the new content and can no longer be paused or stopped. A video without a thumbnail path still swaps to a broken thumbnail when it ends. A new video shown after an earlier one finished no longer pauses and resumes on scroll. Each render should start clean and follow visibility.

The class keeps its video state in instance fields: `mSimpleExoPlayer`, `type`, `thumb`, `simpleExoPlayerView` and `avImg`. `showSelfNativeContent` first calls `parentLayout.removeAllViews()` and then inflates a fresh layout. Apart from that, the only cleanup between renders is inside the `type == 2` branch, which releases an earlier player just before creating a new one. So the old player is dealt with only when the new render is also a video.

Every other path keeps the old player. A render that picks the small template, shows an image, finds an empty media list, hits a first media type of 0 or gets no valid context never touches `mSimpleExoPlayer`. The player view it drew into has just been removed from `parentLayout`, but the player is still alive and may still be playing. Its sound keeps coming even though no video is on screen.

The `type` field makes this worse. Its documentation says `setPlayPause` ignores every type but 2. If the new render is an image, `type` becomes 1, so scroll and life-cycle events, which the class header says drive playback through `setPlayPause`, stop reaching the orphaned player. Nothing pauses it when the activity stops. Only `close` or a later video render would release it. If instead the render returns before `type` is assigned, `type` stays 2 from the previous render and scrolling keeps resuming a player whose view is gone. Callers in `ShowAdViewNative` call `showSelfNativeAd` more than once on an instance in some paths, once with the default layout and once with a template, so re-rendering is probably a real case.

The thumbnail has its own flaw. `thumb` is always built as `Contrl.getAdDomain(context) + getAdListItemImageItem.getThumb()`, and the `STATE_ENDED` handler swaps in the thumbnail only when `!TextUtils.isEmpty(thumb)`. Because the domain is always prepended, that check can never be false once a video has been shown. For a domain D and an item whose thumb is null, Java string concatenation gives D + "null". When playback ends, the player view is hidden and Glide is asked to load that URL, which fails and leaves an empty image where the last frame was. An empty thumb path gives just D, the domain root, which is no better. The documented behaviour, a thumbnail swap only when one exists, never actually happens. The field is also never cleared between renders.

The third piece of leftover state is the scroll listener. On `STATE_ENDED` the handler calls `removeOnScrollChangedListener(listener)`, and the only place that adds it is `onAttachedToWindow`. If a second video is rendered into the same attached view after the first one finished, nothing registers the listener again. The new video then ignores scrolling entirely and plays even when scrolled out of view.

I want one place that throws away the previous render's video state, called right after `parentLayout.removeAllViews()` and before any early return. That is the moment the old media views leave the hierarchy, so the player that drew into them has to go too. A small private `resetVideoState` does this. It releases `mSimpleExoPlayer` if present and sets it to null, sets `type` back to 0, and clears `thumb`, `simpleExoPlayerView` and `avImg`. The two view references pointed into the layout that was just removed, so keeping them would only let a late `STATE_ENDED` touch detached views.

I considered extending the existing release inside the video branch to the other branches. That would mean repeating it in the image branch, the small-template branch and before each of the three early returns, which is easy to miss the next time a branch is added. Doing it once at the top covers every path. It also makes the release in the video branch redundant, so I remove it and leave a comment saying the reset has already done it.

I don't route this through `close`. `close` hides the whole view, reports a close and sets `isClose`, and re-rendering is not closing. Sending it through `close` would report spurious closes and unhook the life-cycle listener the new video still needs. `close` also releases without nulling the field. I leave it as it is, because after a reset the field is already null and `close` skips the release.

Resetting `type` to 0 rather than leaving it alone matters for the early returns. With the player nulled and `type` still 2, the next scroll would reach `setPlayPause` with a null player, and that path probably closes the ad outright. With `type` at 0, `setPlayPause` is inert until a new video really starts, which is what an empty or aborted render should mean.

For the thumbnail, I read the item's thumb path into a local and build `thumb` only when `TextUtils.isEmpty` says it has content. The URL keeps the same domain-plus-path concatenation as before, so items that do have a thumbnail get exactly the same URL. Because the reset leaves `thumb` null, a video without a thumbnail now skips the swap at the end, and the player view keeps showing its last frame instead of an empty image.

For the scroll listener, after creating the player in the video branch I register `listener` again, but only when `isAttachedToWindow()` is true, and I remove it first. Removing first keeps a render that happens before the previous video ended from registering it twice. I skip the detached case because a detached view's observer is merged into the window's on attach, and `onAttachedToWindow` adds the listener as well, which would give duplicates. The comment in `onAttachedToWindow` and the `STATE_ENDED` comment need updating to say that a new video hooks the listener up again.

Some worked examples. With the present lines, a video render followed by an image render leaves the first player running, `type` at 1, and nothing left that pauses it. With the new lines, the reset releases it before the image is drawn. A video whose item thumb is null gives `thumb` equal to the domain followed by "null" today, and the end of playback hides the player for a broken image. With the new lines, `thumb` stays null and the player view stays visible. A video render followed by a render with an empty media list leaves `type` at 2 and the old player playing today. Afterwards the player is released and `type` is 0.

The field comments for `thumb` and `type`, the class header, the `STATE_ENDED` comment and the `showSelfNativeContent` documentation all describe the old lifetimes, so each gets updated to match. Nothing a caller passes changes. The public methods keep their signatures, and first renders behave as before apart from videos without a thumb path, because the reset only writes the default values the fields already hold.

A test should render a video and then an image on the same instance and check that the first player was released and that `type` is 0 or 1, never still 2. It should render a video whose item has a null or empty thumb path and check that `thumb` stays null. It should render a video with an empty media list and confirm the player is gone. Finally, it should play one video to `STATE_ENDED`, render another while attached, and check that scroll changes pause and resume the new player.

@@ -7,7 +7,9 @@
  * callbacks both call setPlayPause, and the isOnStop flag overrides them while the activity is
  * stopped. close hides the view, releases the player, reports the close and unhooks both
  * listeners. setParentLayout must be called before showing, because showSelfNativeContent clears
- * and inflates into parentLayout.
+ * and inflates into parentLayout. Every render also releases the player and forgets the media
+ * type, thumbnail and media views of the previous render, so showing the ad again never leaves
+ * an earlier video playing behind the new content.
  */
 package com.syvitia.android.ad.view;
 
@@ -69,14 +71,16 @@
     private PlayerView simpleExoPlayerView;
     private ImageView avImg;
     /**
-     * Full thumbnail URL of a video ad, built from the ad domain plus the item's thumb path; when
+     * Full thumbnail URL of a video ad, built from the ad domain plus the item's thumb path, or
+     * null when the item has no thumb path. It is cleared at the start of every render; when
      * non-empty, the end of playback swaps the player view for this image.
      */
     private String thumb;
     private SimpleExoPlayer mSimpleExoPlayer;
     /**
      * Media type of the first media item: 0 aborts rendering, 2 selects video, any other value
-     * shows an image, and setPlayPause ignores every type but 2.
+     * shows an image, and setPlayPause ignores every type but 2. It is reset to 0 at the start of
+     * every render, so a render that returns early leaves setPlayPause inert.
      */
     private int type;
     /**
@@ -169,9 +173,10 @@
                 case SimpleExoPlayer.STATE_IDLE:
                     Log.i(TAG, "ExoPlayer idle!");
                     break;
-                // Once the video ends, scrolling stops toggling playback, and if a thumbnail URL
-                // exists the player view is hidden and the thumbnail is loaded into avImg in its
-                // place.
+                // Once the video ends, scrolling stops toggling playback until another video is
+                // rendered, and if the current item supplied a thumbnail the player view is hidden
+                // and the thumbnail is loaded into avImg in its place; without one the player view
+                // keeps showing the last frame.
                 case SimpleExoPlayer.STATE_ENDED:
                     Log.i(TAG, "Playback ended!");
                     getViewTreeObserver().removeOnScrollChangedListener(listener);
@@ -233,12 +238,32 @@
     }
 
     /**
-     * Clears parentLayout first, so an early return leaves it empty (no valid context) or holding
+     * Drops everything the previous render left for video playback: the player is released and
+     * forgotten, the media type goes back to 0 so setPlayPause ignores scrolls and life-cycle
+     * events until a new video is shown, and the thumbnail and media views, which belonged to the
+     * layout just removed from parentLayout, are cleared.
+     */
+    private void resetVideoState() {
+        if (mSimpleExoPlayer != null) {
+            Log.i(TAG, "resetVideoState release mSimpleExoPlayer = " + mSimpleExoPlayer + " this = " + this);
+            mSimpleExoPlayer.release();
+            mSimpleExoPlayer = null;
+        }
+        type = 0;
+        thumb = null;
+        simpleExoPlayerView = null;
+        avImg = null;
+    }
+
+    /**
+     * Clears parentLayout and the video state of the previous render first, so an early return
+     * leaves no earlier player running and leaves parentLayout empty (no valid context) or holding
      * the inflated layout still hidden and unfilled (no media, or first media type 0); in each of
      * these cases no show event is reported.
      */
     private void showSelfNativeContent(int layoutId, int size, int adRadius) {
         parentLayout.removeAllViews();
+        resetVideoState();
         final Context context = UIUtil.getAvalidContext(getContext());
         if (context == null) {
             return;
@@ -313,14 +338,16 @@
                 avImg.setVisibility(View.GONE);
 
                 // Unlike the icon and image URLs, the thumbnail and video paths are appended
-                // straight to the ad domain rather than passed through getAvalidUrl.
-                thumb = Contrl.getAdDomain(context) + getAdListItemImageItem.getThumb();
+                // straight to the ad domain rather than passed through getAvalidUrl. The
+                // thumbnail URL is only built when the item has a thumb path, so a video without
+                // one keeps thumb null and its last frame stays on screen when playback ends.
+                String thumbPath = getAdListItemImageItem.getThumb();
+                if (!TextUtils.isEmpty(thumbPath)) {
+                    thumb = Contrl.getAdDomain(context) + thumbPath;
+                }
                 Uri videoURI = Uri.parse(Contrl.getAdDomain(context) + durl);
-                // Releasing the earlier player before replacing the field means showing the ad
-                // again does not leave a second player running.
-                if (mSimpleExoPlayer != null) {
-                    mSimpleExoPlayer.release();
-                }
+                // resetVideoState has already released any player from an earlier render, so
+                // showing the ad again does not leave a second player running.
                 mSimpleExoPlayer = MediaPlay.playM3u8(context, simpleExoPlayerView, videoURI, videoRendererEventListener);
                 Log.i(TAG, "showSelfNativeContent mSimpleExoPlayer = "+mSimpleExoPlayer+" this = "+this);
                 // The global mute setting is applied only once, when the player is created, by
@@ -328,6 +355,13 @@
                 if (AdUtils.getInstance().isMute()) {
                     mSimpleExoPlayer.setVolume(0f);
                 }
+                // An earlier video that played to the end unhooked the scroll listener; hook it up
+                // again for this one. While detached, onAttachedToWindow adds it instead, and
+                // removing first keeps it from being registered twice.
+                if (isAttachedToWindow()) {
+                    getViewTreeObserver().removeOnScrollChangedListener(listener);
+                    getViewTreeObserver().addOnScrollChangedListener(listener);
+                }
             } else {
                 avImg.setVisibility(View.VISIBLE);
                 simpleExoPlayerView.setVisibility(View.GONE);
@@ -353,7 +387,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Scroll events drive play/pause by visibility. close(), detachment and the end of
-        // playback remove this listener.
+        // playback remove this listener; rendering a new video while attached adds it back.
         getViewTreeObserver().addOnScrollChangedListener(listener);
     }
 
